The channel list is meant to be answered from the disk cache for five minutes at a time, but that only holds reliably after a full download. Once the stored list has expired and the server replies 304 Not Modified, the five minutes may not start again: the server's own caching headers take over, and every later call can go to the network until the list changes. A 304 should make the stored list good for another five minutes, just as a fresh 200 does. Other statuses should keep the server's caching headers, as today.

The file promises that repeat calls within the max age can come from the disk cache, and rewriteCacheControl is what makes that true. It takes the response from the network, and if the code is 200 it sets Cache-Control to private with a max-age of maxAgeSeconds, which is 300, and drops Pragma. Any other code returns early with the headers the server sent. The comment says so openly, so the early return is deliberate, but it takes in one status that matters a great deal here.

That status is 304. When the stored list is older than 300 seconds and carries an ETag, a Last-Modified or a Date, OkHttp does not simply throw it away. It sends a conditional request, and a server whose list has not changed answers 304 with no body. The interceptor is registered with addNetworkInterceptor, so it sits below the cache and sees that 304 itself. Today it hands the 304 back untouched.

OkHttp then merges the headers of the 304 over those of the stored response and writes the result back to disk. If the 304 carries its own Cache-Control, that value replaces the one the interceptor wrote when the list first arrived. The five-minute rule is therefore lost at the first successful revalidation, which is exactly when it should be renewed.

Take a server that sends no-cache on everything. The list arrives in full at 12:00 and is stored with max-age=300, so a call at 12:04 is answered from disk. At 12:06 the call revalidates and gets a 304 with Cache-Control: no-cache. Under the present lines the stored entry now says no-cache, so a call at 12:07 goes to the network, and so does each one after it until a 200 comes back. With the 304 rewritten as well, the entry says max-age=300 again and the 12:07 call is answered from disk.

The obvious one-line answer is to let 304 through the same condition as 200. That cures the example above but not every 304, because of how the merge treats absent headers: whatever the 304 leaves out keeps its stored value. For Cache-Control this does no harm, since I always set it. For the headers OkHttp uses to work out a response's age, it does.

Date is the first of these. OkHttp compares the time of receipt with Date to see how old a response already was on arrival. Suppose the list was stored with a Date of 12:00 and a 304 without a Date comes at 12:06. The merged entry keeps 12:00, counts as 360 seconds old on receipt, and is stale at once despite a max-age of 300. So when a 304 has no Date, I give it the moment it was received, which OkHttp already records on the response as receivedResponseAtMillis. The count then starts at zero.

Age is the second. If the full list came through a shared cache with Age: 250, only 50 of the 300 seconds remain, and that is a fair reading of the first delivery. But if a later 304 has no Age, the old 250 survives the merge and shortens each renewed period to 50 seconds too. Setting Age to 0 when the 304 is silent stops an old measurement from being counted again. If the 304 does state a Date or an Age, I leave it alone, because it describes the answer just received.

I keep these two defaults out of the 200 path. A full response replaces the stored entry, so there are no old headers to show through, and a missing Date or Age is harmless there. Its treatment stays at setting Cache-Control and removing Pragma. That shared part goes into one helper, with the 304 case building on it, so the two statuses cannot drift apart on the lifetime they write.

I considered forcing freshness from the request side, for instance by asking the cache to accept stale entries. That would blur the difference between a list the server has just confirmed and one nobody has checked, and an entry marked no-cache would be revalidated regardless. Rewriting the 304 in the same interceptor fits better, since the lifetime is already decided there. Errors such as 401 or 500 still pass through untouched, because nothing about them confirms the stored list.

Two limits are worth accepting. An entry that has already picked up a Pragma: no-cache from an earlier 304 keeps it, because removing the header from a new 304 does not remove it from the stored copy; such an entry recovers at the next 200. And where a list has neither ETag nor Last-Modified, OkHttp uses the stored Date as If-Modified-Since, so a Date taken from the device clock may be sent later. That happens only when the server omitted Date from its 304, and I think it is a smaller harm than a list that never becomes fresh again.

For callers the returned list and the errors keep their form. What they can notice is fewer requests after a revalidation, and that a list confirmed by a 304 may be served for up to another five minutes before the server is asked again. That is the same delay a freshly downloaded list already has. The comments that speak of only 200 responses being cacheable also need to change, since they would be wrong.

A test should run against a local server that returns a 200 with an ETag and an old Date, so that the next call revalidates without waiting. The server then answers 304 with Cache-Control: no-cache, and a third call must not reach it. I would repeat this with a 304 that omits Date, and once more with a large Age on the first response and none on the 304. A last case should check that an error response keeps the Cache-Control the server gave it.

@@ -2,9 +2,9 @@
  * Fetches the top TV channel list through Retrofit and maps it to a domain model, or turns a
  * failure into an ErrorExceptionDomainModel. One OkHttp client is built with the repository and
  * kept for its lifetime. It keeps a disk cache in the context's cache directory and marks 200
- * responses cacheable, so repeat calls within the max age can be answered from the cache. Each
- * call creates the service interface, then maps an HTTP error from its parsed error body, falling
- * back to the status code.
+ * responses cacheable, so repeat calls within the max age can be answered from the cache. A 304
+ * for an expired list renews the stored copy for another max age. Each call creates the service
+ * interface, then maps an HTTP error from its parsed error body, falling back to the status code.
  */
 package com.welderia.smartcenter.toptvchannels.data.repository
 
@@ -19,6 +19,7 @@
 import com.welderia.smartcenter.toptvchannels.domain.model.TopTvChannelsDomainModel
 import com.welderia.smartcenter.toptvchannels.domain.repository.TopTvChannelsRepository
 import okhttp3.Cache
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -26,6 +27,8 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
+import java.util.Date
 
 internal class TopTvChannelsRepositoryImpl(val context: Context) : TopTvChannelsRepository {
 
@@ -36,20 +39,52 @@
      */
     private val maxCacheSize = 5 * 1024 * 1024
     /**
-     * Freshness lifetime written into Cache-Control; 300 seconds is five minutes.
+     * Freshness lifetime written into Cache-Control; 300 seconds is five minutes. It starts again
+     * whenever the server sends the list or confirms the stored one with a 304.
      */
     private val maxAgeSeconds = 300
 
-    // Makes successful responses cacheable for maxAgeSeconds.
+    // Makes the list cacheable for maxAgeSeconds, both when it arrives in full and when the
+    // server confirms the stored copy.
     private fun rewriteCacheControl(chain: Interceptor.Chain): Response {
         val originalResponse: Response = chain.proceed(chain.request())
-        // Non-200 responses keep whatever caching headers the server sent.
-        if (originalResponse.code != 200) return originalResponse
+        val headers = when (originalResponse.code) {
+            HttpURLConnection.HTTP_OK -> cacheableHeaders(originalResponse)
+            HttpURLConnection.HTTP_NOT_MODIFIED -> renewedHeaders(originalResponse)
+            // Other statuses keep whatever caching headers the server sent.
+            else -> return originalResponse
+        }
 
         return originalResponse.newBuilder()
-            .header("Cache-Control", "private, max-age=$maxAgeSeconds")
-            .removeHeader("Pragma")
+            .headers(headers.build())
             .build()
+    }
+
+    /**
+     * The response's headers, changed so that the cache may answer for maxAgeSeconds.
+     */
+    private fun cacheableHeaders(response: Response): Headers.Builder {
+        return response.headers.newBuilder()
+            .set("Cache-Control", "private, max-age=$maxAgeSeconds")
+            .removeAll("Pragma")
+    }
+
+    /**
+     * Headers for a 304. The cache lays them over the headers of the stored list, and whatever
+     * the 304 leaves out keeps its stored value. Date and Age decide how old the list counts as,
+     * so they are filled in when the server omits them.
+     */
+    private fun renewedHeaders(response: Response): Headers.Builder {
+        val headers = cacheableHeaders(response)
+        // The stored Date is from an earlier answer and could make the list stale at once.
+        if (response.header("Date") == null) {
+            headers.set("Date", Date(response.receivedResponseAtMillis))
+        }
+        // A stored Age would shorten every renewed lifetime again.
+        if (response.header("Age") == null) {
+            headers.set("Age", "0")
+        }
+        return headers
     }
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -63,6 +98,8 @@
         val cache = Cache(context.cacheDir, maxCacheSize.toLong())
         return OkHttpClient.Builder()
             .cache(cache)
+            // A network interceptor runs below the cache, so it sees a 304 before the cache
+            // merges it into the stored list.
             .addNetworkInterceptor(this::rewriteCacheControl)
             .addInterceptor(createLoggingInterceptor()).build()
     }
